Pausing a snackbar's timeout does not really hold its time. resumeTimeout starts the full duration again, so a message paused shortly before its end stays far longer than intended, and repeated pausing can keep it up indefinitely. A pause also does not last: calling show or cancel for the current callback starts the timer while it is still paused.

Resuming should continue with the time that was left. While paused, no timeout may dismiss the snackbar. If show or cancel is called during the pause, the full duration should count from the resume. Timing without a pause must stay the same.

The timer in this class has no memory. scheduleTimeout turns the duration code into milliseconds, removes any message tagged with the record and sends a new MSG_TIMEOUT with that delay. Nothing records when the message is due. When pauseTimeout removes the message, the elapsed time is lost, and resumeTimeout can only call scheduleTimeout again, which always uses the whole duration.

An example shows the effect. A record with duration 0 falls back to LONG_DURATION_MS, which is 2750 ms. Suppose its timer starts when SystemClock.uptimeMillis() is 10000, so it is due at 12750. A pause at 12000 comes with 750 ms left. If the resume comes at 15000, the present code schedules another 2750 ms and the timeout fires at 17750. Each further pause and resume grants a fresh 2750 ms, so there is no upper limit on the running time.

The second problem is that the paused flag is read only by pauseTimeout and resumeTimeout. The branch of show that handles the current callback calls scheduleTimeout without checking the flag, and cancel does the same. For a paused record, show with duration 5000 therefore sends a message that fires 5000 ms after that call, even if nobody has resumed. The flag still says paused at that point, so another pauseTimeout does nothing and cannot stop the new timer.

Both problems have the same cause: the record does not know the state of its own timer. I want SnackbarRecord to hold two more values. deadlineMs is the uptime at which the running timeout is due, and it is null while no timeout runs. remainingMs is the time saved by a pause, and it is null when the next run has to use the full duration. The existing paused flag stays, because it says whether a timer may run at all, which neither of the other two values can express.

With these values, the example changes as intended. The timer starts at 10000 and deadlineMs is 12750. The pause at 12000 saves 750 in remainingMs and clears the deadline. The resume at 15000 sets a new deadline of 15750, and the timeout fires then instead of at 17750. A second pause works from the new deadline, so repeated pauses only divide the same 2750 ms into pieces.

I considered storing the start time and subtracting the elapsed time from the duration. That needs extra care once a timer has been resumed, because the start time then belongs to a shortened run and not to the full duration. A deadline avoids this, since the time left is always the deadline minus the current uptime. I also do not want to overwrite duration with the time left. That field holds a code such as -1 or -2 as well as milliseconds, and a saved value of 0 would be read as the 2750 ms fallback.

The clock matters too. Handler delays are based on SystemClock.uptimeMillis(), so the deadline must use the same clock, because wall time can jump. I compute the deadline once and pass it to sendMessageAtTime, so that the stored value and the delivery time of the message are the same number. For a timer that is not paused, this is equivalent to the present sendMessageDelayed call with the same number of milliseconds.

The current function then splits by purpose. clearTimeoutLocked removes the messages and forgets both time values. startTimeoutLocked runs for remainingMs if there is one and otherwise for the full duration. restartTimeoutLocked clears first and starts only if the record is not paused. show and cancel both mean that the full duration applies again, so they use restartTimeoutLocked, while resumeTimeout uses startTimeoutLocked directly. The translation of duration codes moves into the record as fullDurationMs, with null standing for DURATION_INDEFINITE.

During a pause, show with duration 5000 now stores the new duration and drops the saved time, but sends no message. The later resume starts a run of 5000 ms. I prefer this to keeping the old remainder, because the caller has asked for a new duration and the remainder belongs to the previous one. cancel follows the same rule with the duration that the record already has.

Some cases have no running timer when the pause comes. An indefinite record never gets a deadline, so the pause saves null, and the resume finds no full duration either and schedules nothing. A record may also be paused before any timeout has been scheduled for it. It saves null as well, and resuming then gives the full duration, which is the result today. If the deadline has already passed at the moment of the pause, I clamp the remainder to 0, so the timeout is due at once on resume.

Removing messages cannot recall one that the handler has already taken out of the queue. onTimeout waits for the lock, and another thread may pause the record or start its timeout over just before onTimeout gets in. At present the record identity check is the only guard, and it passes because the record is the same object. I add isTimeoutDue, which requires a deadline that has been reached. A paused record has no deadline, and a restarted one normally has a later deadline, so the stale message does nothing. A genuine message is delivered no earlier than its deadline, so it still passes.

cancelSnackbarLocked should use clearTimeoutLocked in place of the bare message removal. Otherwise, a record that has been asked to dismiss would keep an old deadline, and a pause followed by a resume while it is hiding could save 0 and trigger a second dismissal immediately. With the time values cleared, a resume at that stage uses the full duration, as it does now. The early return for a collected callback stays ahead of this call.

For existing callers, the method signatures do not change. Snackbar calls show, dismissWithEvent, cancel and dismiss on the manager, and for a record that is not paused, show and cancel still run the full duration from the moment of the call. Which code calls pauseTimeout and resumeTimeout still has to be checked, but any such caller probably expects exactly the behaviour that the method names promise.

Tests should control the main looper's clock. The main case pauses a 2750 ms timer after 2000 ms, waits, resumes, and expects no dismissal at 749 ms and one at 750 ms. Others should pause twice in one run, call show and cancel during a pause and check that nothing fires before the resume, and confirm that an indefinite record never times out. One test without any pause should pin the four duration outcomes: a positive value, 1500 ms for -1, 2750 ms for 0, and no timeout for -2.

@@ -2,14 +2,16 @@
  * Coordinates snackbar-like views so that each manager shows one at a time, with one current
  * record and one waiting record. show() queues a callback and asks the current callback to dismiss
  * with a consecutive event. The waiting record becomes current only when dismiss() is later called
- * for the current callback. Timeouts are main-looper messages tagged with their record, and every
- * public method works under one lock.
+ * for the current callback. Timeouts are main-looper messages tagged with their record. Each record
+ * also keeps the deadline of its running timeout, so that a pause can save the time left and a
+ * resume can continue from there. Every public method works under one lock.
  */
 package com.ellenia.direto.widgets
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.util.ArrayMap
 import java.lang.ref.WeakReference
 
@@ -44,38 +46,91 @@
      * cleared, the record matches no callback.
      */
     private class SnackbarRecord(var duration: Int, callback: SnackbarManager.Callback?) : Any() {
+        /**
+         * While this is set, no timeout may run for the record.
+         */
         var paused: Boolean = false
+        /**
+         * The SystemClock.uptimeMillis() value at which the running timeout is due, or null while
+         * no timeout is running.
+         */
+        var deadlineMs: Long? = null
+        /**
+         * The time that was left when the timeout was paused, or null if the next timeout has to
+         * run for the full duration.
+         */
+        var remainingMs: Long? = null
         val callbackRef: WeakReference<SnackbarManager.Callback>
 
         init {
             this.callbackRef = WeakReference(callback)
         }
 
+        /**
+         * Duration codes work like this: -2 never times out and gives null, a positive value is
+         * taken as milliseconds, -1 gives 1500 ms, and anything else falls back to 2750 ms (e.g. 0
+         * yields 2750).
+         */
+        fun fullDurationMs(): Long? {
+            return when {
+                duration == DURATION_INDEFINITE -> null
+                duration > 0 -> duration.toLong()
+                duration == DURATION_SHORT -> SHORT_DURATION_MS.toLong()
+                else -> LONG_DURATION_MS.toLong()
+            }
+        }
+
+        /**
+         * Tells a genuine timeout from a message that was already being delivered when the timeout
+         * was paused, cleared or started over.
+         */
+        fun isTimeoutDue(): Boolean {
+            val deadline = deadlineMs
+            return deadline != null && SystemClock.uptimeMillis() >= deadline
+        }
+
         fun matches(callback: SnackbarManager.Callback?): Boolean {
             return callback != null && this.callbackRef.get() === callback
         }
     }
 
-    private fun scheduleTimeout(r: SnackbarRecord) {
-        if (r.duration == DURATION_INDEFINITE) {
-            // If we're set to indefinite, we don't want to set a timeout
-            return
-        }
-
-        // Duration codes work like this: -2 never times out, a positive value is taken as
-        // milliseconds, -1 gives 1500 ms, and anything else falls back to 2750 ms (e.g. 0 yields
-        // 2750).
-        var durationMs = LONG_DURATION_MS
-        if (r.duration > 0) {
-            durationMs = r.duration
-        } else if (r.duration == DURATION_SHORT) {
-            durationMs = SHORT_DURATION_MS
-        }
+    /**
+     * Starts the record's timeout over from its full duration. For a paused record this only drops
+     * the saved time; the timeout itself starts when the record is resumed.
+     */
+    private fun restartTimeoutLocked(r: SnackbarRecord) {
+        clearTimeoutLocked(r)
+        if (!r.paused) {
+            startTimeoutLocked(r)
+        }
+    }
+
+    /**
+     * Runs the timeout for the time saved by a pause, or for the full duration if none was saved.
+     * No timeout may be running for the record yet.
+     */
+    private fun startTimeoutLocked(r: SnackbarRecord) {
+        // If we're set to indefinite, we don't want to set a timeout
+        val timeoutMs = r.remainingMs ?: r.fullDurationMs() ?: return
+
+        // The handler uses the same clock, so the message is due exactly at the stored deadline.
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+        r.remainingMs = null
+        r.deadlineMs = deadline
+        this.handler.sendMessageAtTime(
+            Message.obtain(this.handler, MSG_TIMEOUT, r),
+            deadline
+        )
+    }
+
+    /**
+     * Stops the record's timeout and forgets its times, so that the next start uses the full
+     * duration. The paused flag is left alone.
+     */
+    private fun clearTimeoutLocked(r: SnackbarRecord) {
         this.handler.removeCallbacksAndMessages(r)
-        this.handler.sendMessageDelayed(
-            Message.obtain(this.handler, MSG_TIMEOUT, r),
-            durationMs.toLong()
-        )
+        r.deadlineMs = null
+        r.remainingMs = null
     }
 
     fun show(duration: Int, callback: SnackbarManager.Callback) {
@@ -84,10 +139,9 @@
                 // Means that the callback is already in the queue. We'll just update the duration
                 currentRecord!!.duration = duration
 
-                // If this is the SnackbarRecord currently being shown, call re-schedule it's
-                // timeout
-                handler.removeCallbacksAndMessages(currentRecord)
-                scheduleTimeout(currentRecord!!)
+                // This is the SnackbarRecord currently being shown, so start its timeout over. If
+                // it is paused, the new duration counts from the resume.
+                restartTimeoutLocked(currentRecord!!)
                 return
             } else if (isNext(callback)) {
                 // We'll just update the duration
@@ -143,42 +197,50 @@
 
     /**
      * Restarts the current record's timer from its full duration; a waiting or unknown callback is
-     * ignored.
+     * ignored. If the record is paused, the timer stays stopped and the full duration counts from
+     * the resume.
      */
     fun cancel(callback: SnackbarManager.Callback) {
         synchronized(this.lock) {
             if (isCurrent(callback)) {
-                scheduleTimeout(currentRecord!!)
-            }
-        }
-    }
-
-    /**
-     * Removing the record's messages stops its timer; the paused flag makes repeated calls
-     * harmless and tells resumeTimeout to restart it.
+                restartTimeoutLocked(currentRecord!!)
+            }
+        }
+    }
+
+    /**
+     * Stops the current record's timer and saves the time it had left. The paused flag makes
+     * repeated calls harmless and keeps the timer stopped until resumeTimeout is called.
      */
     fun pauseTimeout(callback: SnackbarManager.Callback) {
         synchronized(this.lock) {
             if (isCurrent(callback)) {
-                val currentRecord = currentRecord
-                if (!currentRecord!!.paused) {
-                    currentRecord.paused = true
-                    handler.removeCallbacksAndMessages(currentRecord)
+                val record = currentRecord!!
+                if (!record.paused) {
+                    // Without a running timeout there is nothing to save, and resuming uses the
+                    // full duration.
+                    val remainingMs = record.deadlineMs?.let { deadline ->
+                        (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                    }
+                    clearTimeoutLocked(record)
+                    record.paused = true
+                    record.remainingMs = remainingMs
                 }
             }
         }
     }
 
     /**
-     * Resuming schedules the full duration again, not the time that was left when paused.
+     * Resuming continues with the time that was left when paused. The full duration is used if no
+     * timeout was running at the pause, or if show() or cancel() was called for the record since.
      */
     fun resumeTimeout(callback: SnackbarManager.Callback) {
         synchronized(this.lock) {
             if (isCurrent(callback)) {
-                val record = currentRecord
-                if (record!!.paused) {
+                val record = currentRecord!!
+                if (record.paused) {
                     record.paused = false
-                    scheduleTimeout(currentRecord!!)
+                    startTimeoutLocked(record)
                 }
             }
         }
@@ -192,8 +254,9 @@
 
     private fun onTimeout(r: SnackbarRecord) {
         synchronized(this.lock) {
-            // A late message for a record that has since been replaced or dropped does nothing.
-            if (currentRecord === r || nextRecord === r) {
+            // A late message does nothing if its record has since been replaced or dropped, or if
+            // the record's timeout has since been paused or started over.
+            if ((currentRecord === r || nextRecord === r) && r.isTimeoutDue()) {
                 cancelSnackbarLocked(r, DISMISS_EVENT_TIMEOUT)
             }
         }
@@ -203,7 +266,7 @@
         // A collected callback returns false without touching messages, which show() treats as
         // nothing to wait for.
         val callback = record.callbackRef.get() ?: return false
-        this.handler.removeCallbacksAndMessages(record)
+        clearTimeoutLocked(record)
         callback.dismiss(event)
         return true
     }
